Every deposit limit that has no value is shown with the same fixed "not available" text, and the daily and monthly deposit counts borrow the wording meant for money amounts. A screen that needs something shorter, or wording that suits a count, cannot ask for it. Let callers choose which string resource is used for missing amounts and, separately, for missing quantities. One choice should cover both kinds unless quantities get their own. Calls from Kotlin or Java that choose nothing must show the same texts and get the same result as today.

The binder fills five text views: the maximum, daily and monthly amounts, and the daily and monthly deposit quantities. Each has a fallback for a missing value, and all of them are fixed to R.string.amount_na. The amounts hand that resource id to CurrencyFormatter.formatCurrencyWithBranding as its last argument, while the quantities resolve it through getString when the number is null. Nothing in bindDepositLimits lets a caller influence either path.

That is awkward in two ways. A compact layout and a detailed one have to show the same fallback, though one may want a dash and the other a phrase. And the quantity views use a resource that is named for amounts, so changing its wording to read better for money also changes what appears beside a deposit count. A caller can only work around this by overwriting the views after binding, which means checking again which values were null.

I want the choice to be an argument of bindDepositLimits, since the texts are set during that call and may differ between screens. The binder is an object, so a settable property would be shared by every screen using it, and one screen's choice would leak into the next. Swapping the quantity fallback for a new string resource would address only the wording of counts, would alter what existing screens show, and would need a resource that I would have to add elsewhere.

Two optional parameters fit best: amountUnavailableText, which defaults to R.string.amount_na, and quantityUnavailableText, which defaults to whatever amountUnavailableText is. Kotlin allows a default to refer to an earlier parameter, so a caller who wants a single fallback across the panel passes one id, and a caller who only dislikes the wording for counts names the second. When neither is given, both resolve to R.string.amount_na, exactly the id used now.

The function is marked @JvmStatic, so Java code probably calls it with two arguments. Kotlin defaults alone would leave Java with only the four-argument form, hence @JvmOverloads, which keeps the two-argument static method and also provides a three-argument one. The two private helpers get a required unavailableText instead of a default of their own. That way the default lives in one signature, and a helper call that forgets to pass the choice on does not compile.

Take limits with a daily quantity of 5 and no monthly quantity. Today dailyQuantityView shows "5" and monthlyQuantityView shows the text of R.string.amount_na, whatever the screen would prefer. With the new parameters, the two-argument call gives the same pair. If the caller passes a quantityUnavailableText whose string reads "Not set", the daily view still shows "5" and the monthly view shows "Not set", while missing amounts keep R.string.amount_na. If the caller passes only amountUnavailableText, pointing to a string that is a dash, the monthly quantity shows the dash as well.

A quantity of 0 is not a missing one. The fallback hangs on null through the elvis operator, so 0 still renders as "0", which matters because an exhausted limit must not look like an unknown one. The quantity helper's result depends only on whether the two numbers are null, so the wording has no bearing on it, and bindDepositLimits still joins the two helper results with an or. For amounts I rely on formatCurrencyWithBranding using the supplied id when the amount is null. The present calls suggest that strongly, but it still has to be checked in the formatter.

The parameters are plain Int values, so the KDoc has to say that they are string resource ids. The quantity path calls getString with no format arguments, so a fallback string should be plain text without placeholders to fill in. I leave out a resource annotation, because this code does not use that annotation library so far and I would rather not introduce a dependency for the sake of this option.

Tests should pin down four things. The two-argument call still shows R.string.amount_na in all five views when every limit is null, and returns false. A single custom id reaches all five views. Two different ids land on amounts and quantities respectively without being swapped, which is the likeliest slip with two neighbouring Int arguments. Finally, a daily quantity of 0 shows "0" and makes the call return true even when custom fallbacks are passed. One call from Java with two arguments is worth having too, as it guards the overload.

@@ -12,14 +12,20 @@
 
     /**
      * Binds amount-based deposit limits to the UI.
+     *
+     * @param unavailableText String resource id to show for amounts that have no value
      */
-    private fun bindAmountLimits(binding: Transition, depositLimits: DepositLimits): Boolean {
+    private fun bindAmountLimits(
+        binding: Transition,
+        depositLimits: DepositLimits,
+        unavailableText: Int
+    ): Boolean {
         try {
             val maxAmount = depositLimits.depositValueMax?.value
             val amountMaxFormatted = CurrencyFormatter.formatCurrencyWithBranding(
                 binding.root().context,
                 maxAmount,
-                R.string.amount_na
+                unavailableText
             )
             binding.maxAmountView.text = amountMaxFormatted
 
@@ -27,7 +33,7 @@
             val dailyAmountFormatted = CurrencyFormatter.formatCurrencyWithBranding(
                 binding.root().context,
                 dailyAmount,
-                R.string.amount_na
+                unavailableText
             )
             binding.dailyAmountView.text = dailyAmountFormatted
 
@@ -35,7 +41,7 @@
             val monthlyAmountFormatted = CurrencyFormatter.formatCurrencyWithBranding(
                 binding.root().context,
                 monthlyAmount,
-                R.string.amount_na
+                unavailableText
             )
             binding.monthlyAmountView.text = monthlyAmountFormatted
 
@@ -47,17 +53,23 @@
 
     /**
      * Binds quantity-based deposit limits to the UI.
+     *
+     * @param unavailableText String resource id to show for quantities that have no value
      */
-    private fun bindQuantityLimits(binding: Transition, depositLimits: DepositLimits): Boolean {
+    private fun bindQuantityLimits(
+        binding: Transition,
+        depositLimits: DepositLimits,
+        unavailableText: Int
+    ): Boolean {
         // Bind daily deposit quantity limit
         val dailyQuantity = depositLimits.remainingDailyDepositQuantity
         binding.dailyQuantityView.text = dailyQuantity?.toString()
-            ?: binding.root().context.getString(R.string.amount_na)
+            ?: binding.root().context.getString(unavailableText)
 
         // Bind monthly deposit quantity limit
         val monthlyQuantity = depositLimits.remainingMonthlyQuantity
         binding.monthlyQuantityView.text = monthlyQuantity?.toString()
-            ?: binding.root().context.getString(R.string.amount_na)
+            ?: binding.root().context.getString(unavailableText)
 
         return dailyQuantity != null || monthlyQuantity != null
     }
@@ -67,12 +79,22 @@
      *
      * @param binding The UI binding holding the limit views
      * @param depositLimits The deposit limits data to bind to the UI
+     * @param amountUnavailableText String resource id to show for amounts that have no value
+     * @param quantityUnavailableText String resource id to show for quantities that have no value;
+     * follows [amountUnavailableText] unless given. Both should be plain strings without
+     * format arguments.
      * @return True if any limit value is present, false otherwise
      */
     @JvmStatic
-    fun bindDepositLimits(binding: Transition, depositLimits: DepositLimits): Boolean {
-        val amountBound = bindAmountLimits(binding, depositLimits)
-        val quantityBound = bindQuantityLimits(binding, depositLimits)
+    @JvmOverloads
+    fun bindDepositLimits(
+        binding: Transition,
+        depositLimits: DepositLimits,
+        amountUnavailableText: Int = R.string.amount_na,
+        quantityUnavailableText: Int = amountUnavailableText
+    ): Boolean {
+        val amountBound = bindAmountLimits(binding, depositLimits, amountUnavailableText)
+        val quantityBound = bindQuantityLimits(binding, depositLimits, quantityUnavailableText)
         return amountBound || quantityBound
     }
 }
